The comment rows show how long ago each comment was written, but that text is worked out only when a row is bound. If someone leaves the details screen open, a comment stays "just now" or "2 minutes ago" indefinitely, even though the screen is otherwise live. The elapsed times should keep up with the clock while the list is visible, without reloading head images or rebuilding rows. It must stop when the screen is hidden. The detail screens should turn it on and off with startTimeRefresh and stopTimeRefresh.

Today getView fills each row in one pass. It sets the nick from hidPhoneNum, the date from TimeFormat.getTimeElapse(fileReview.getDate()), the content, and the head image via bindBitmap. The elapsed time is a relative value, but it is computed once at bind and then frozen in tv_date. Nothing in the adapter ever touches it again. The row only changes when the list happens to rebind it, for example after a scroll recycles it or after clearAllItem and addItem refill the data. A reader who stays on a comment list therefore sees times that drift further from the truth every minute.

Take a comment posted two minutes before the screen opens. Under the present lines its row shows whatever getTimeElapse returns for two minutes. Ten minutes later, with no scrolling and no reload, it still shows that same two-minute text. With the change, the text is recomputed once a minute while refreshing is on. After ten minutes it shows whatever getTimeElapse returns for roughly twelve minutes. A comment the user keeps on screen across an hour moves through the formatter's later buckets instead of staying at its first value.

The obvious shortcut the adapter suggests is to post notifyDataSetChanged every minute. I reject it because it rebinds the whole row. getView logs, sets the image tag, and calls mImageLoader.bindBitmap with isGridViewIdle, so each tick would go through the loader for head images that have not changed. While the user is scrolling, isGridViewIdle is false, and a full rebind could also swap already-shown heads back to the default drawable for a moment. Only the date needs to change, so only tv_date should be touched.

To update just that view, the adapter needs to reach the holders of the rows it has built. Each ViewHolder will also remember the FileReview it currently shows. getView assigns that field on every bind, so a recycled holder always points at the review now on screen, not the one it showed first. The date line in getView moves into a small bindDate(holder) method. The refresh reuses that exact line, so the bind path and the refresh path cannot format the time differently.

The holders are collected in getView's inflate branch, right where a new holder is stored in the view tag. That branch runs once per inflated row, so the collection grows with the number of rows the list has built, not with the number of comments. I hold them in a WeakHashMap keyed by holder. A strong list would keep rows the ListView has thrown away, and through them their views and context, for as long as the adapter lives. With weak keys, those rows can be collected once nothing else references them.

The refresh copies the key set into an ArrayList before walking it. This keeps the iteration safe even if the weak map drops collected entries while the loop runs, and ArrayList is already imported. Updating a holder whose view has been detached but not yet collected only sets text on a view nobody sees. That costs a little and harms nothing. All of this runs on the main thread, and holders are only added there too. A holder therefore always has its fileReview set before a refresh can see it, because the put and the assignment happen in the same getView call.

Timing uses a Handler on Looper.getMainLooper(), not the looper of whatever thread builds the adapter. The callers construct the adapter from their activities, so the result is the same today, but the TextViews must be updated on the main thread whatever happens later. A Runnable field re-posts itself with postDelayed every TIME_REFRESH_INTERVAL, which is sixty seconds. It first checks a running flag, so a callback already dequeued when stopTimeRefresh runs does nothing and does not re-arm.

Refreshing is opt-in through startTimeRefresh and stopTimeRefresh, not started automatically in the constructor. A self-reposting Runnable on the main looper keeps the adapter alive, and with it the Activity it was built with. Starting it implicitly would leak every detail screen that forgot to stop it, and it would burn work while the screen is paused. The detail screens call the adapter directly already. Calling start in onResume and stop in onPause is the natural pairing, and both methods say so in their comments.

startTimeRefresh sets the flag and refreshes once straight away. A screen resumed after a long pause should not wait up to a minute for correct times. It also removes any pending callback before posting a new one. Calling it twice in a row therefore leaves exactly one scheduled task, not two tasks ticking in parallel. stopTimeRefresh clears the flag and removes the callback. Calling stop without a prior start is harmless, because removing an absent callback does nothing.

Edge cases deserve a look. With an empty list, which is also what clearAllItem leaves, the map may still hold holders from earlier rows. Refreshing them recomputes times for reviews that are no longer in fileReviews. Those views are no longer shown, or they will be rebound as soon as the list lays out again, so the result stays correct. If addItem is called without notifyDataSetChanged, no new holders exist yet and the refresh simply covers what is on screen. Nothing about getCount, getItem, getItemId or the image binding changes.

Callers that never call the new methods behave exactly as now. The existing uses, the constructor, clearAllItem, addItem and the public isGridViewIdle field, all keep their signatures and effects. The only extra work at bind time is one map insert per inflated row and one field assignment per bind. The head image path, including setting the tag before bindBitmap, is unchanged.

The class header comment currently describes the adapter as a pure data-to-row mapper. It gets a sentence explaining that elapsed times are computed at bind and, while started, recomputed each minute until stopped. A reader of the header then knows the adapter can hold a scheduled task and must be stopped. The ViewHolder field gets a short comment explaining why it holds the review.

A test, probably with Robolectric's main looper control, should pin down the following. Bind a row for a review dated some minutes ago and record tv_date. Call startTimeRefresh. Advance the clock past the interval and check that tv_date now equals getTimeElapse of the same date at the new time. After stopTimeRefresh, advancing the clock must leave the text alone.

Further tests: calling startTimeRefresh twice must leave a single pending callback on the main looper. Recycling a row to another position and then ticking must update it with the new review's date, not the old one. The head ImageView should not see another bindBitmap call during a tick.

@@ -3,13 +3,17 @@
  * comment text and head image. Callers append data with addItem and empty it with clearAllItem.
  * getView reads the same list by position, so the count, the items and the rows stay in step. Rows
  * are recycled through a ViewHolder kept in the view tag, and head images are requested from the
- * application's shared ImageLoader.
+ * application's shared ImageLoader. Elapsed times are computed when a row is bound; while a caller
+ * has started the time refresh with startTimeRefresh, the date text of every bound row is
+ * recomputed once a minute, without rebinding the row, until stopTimeRefresh is called.
  */
 package cn.allezo.camera.carshare.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentAdapter extends BaseAdapter{
 	private final String TAG = CommentAdapter.class.getSimpleName();
@@ -40,6 +46,24 @@
 	private ImageLoader mImageLoader;
 	private Drawable mHeadDefaultBitmapDrawable;
 	private final int ICON_PIX = 30;
+	private final long TIME_REFRESH_INTERVAL = 60 * 1000;
+	private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Every holder created by getView, held weakly so that rows the list has dropped can be
+	 * collected. The time refresh walks these to update the date text without rebinding images.
+	 */
+	private final Map<ViewHolder, Boolean> mBoundHolders = new WeakHashMap<ViewHolder, Boolean>();
+	private boolean mTimeRefreshRunning = false;
+	private final Runnable mTimeRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mTimeRefreshRunning) {
+				return;
+			}
+			refreshElapsedTimes();
+			mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
 
 
 	public CommentAdapter(Activity context) {
@@ -71,6 +95,37 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Recomputes the elapsed time of every bound row now and then once a minute. Call from the
+	 * owning activity's onResume; calling it again while running only restarts the interval.
+	 */
+	public void startTimeRefresh() {
+		mTimeRefreshRunning = true;
+		mTimeHandler.removeCallbacks(mTimeRefreshTask);
+		refreshElapsedTimes();
+		mTimeHandler.postDelayed(mTimeRefreshTask, TIME_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Stops the time refresh. Call from onPause, otherwise the pending task keeps the adapter and
+	 * its activity alive.
+	 */
+	public void stopTimeRefresh() {
+		mTimeRefreshRunning = false;
+		mTimeHandler.removeCallbacks(mTimeRefreshTask);
+	}
+	
+	private void refreshElapsedTimes() {
+		List<ViewHolder> holders = new ArrayList<ViewHolder>(mBoundHolders.keySet());
+		for (ViewHolder holder : holders) {
+			bindDate(holder);
+		}
+	}
+	
+	private void bindDate(ViewHolder holder) {
+		holder.tv_date.setText(TimeFormat.getTimeElapse(holder.fileReview.getDate()));
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 			
@@ -93,12 +148,14 @@
 			
 
 			convertView.setTag(holder);
+			mBoundHolders.put(holder, Boolean.TRUE);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.tv_nick.setText(ValidatorTool.hidPhoneNum(fileReview.getUser_name()));
-		holder.tv_date.setText(TimeFormat.getTimeElapse(fileReview.getDate()));
+		holder.fileReview = fileReview;
+		bindDate(holder);
 		holder.tv_comment.setText(fileReview.getContent());
 		ImageView iv = holder.iv_head;
 		String currentUrl = fileReview.getUser_image();
@@ -123,5 +180,7 @@
 	class ViewHolder {
 		ImageView iv_head;	
 		TextView tv_nick,tv_comment,tv_date;
+		/** The review this row currently shows, so the time refresh can recompute its date. */
+		FileReview fileReview;
 	}
 }
